The follow button on a topic row can show and act on an out-of-date follow state. It takes its state only when the row is bound, so a row that scrolls back into view without a new bind keeps its old label even if the topic was followed or unfollowed elsewhere meanwhile. Tapping that label sends a request for something already in place. A tap can also end on the wrong label if the button changes while the tap is being handled. Returning rows should show the current state, redundant requests should stop, and a flip still awaiting its result must survive.

Today the row asks LabelHelper for the follow state in exactly one place, the line in bind that passes LabelHelper.isFollowing for the topic's id and community type to updateFollowStatus. From then on the button's activated flag is the only record of the state, and the only thing that moves it from inside the row is the row's own tap. If the same topic is followed or unfollowed anywhere else, such as on the topic page that a row click opens or in a second row for the same topic, this button does not find out until the next bind.

That would be tolerable if every return to the screen meant a bind, but a RecyclerView does not work that way. It keeps a few views that have just scrolled off and puts them back for the same position without binding them again. So the row most likely to be looked at twice is also the one that comes back with an old label. The view is detached from the window and attached again on that trip, and that gives me a moment to check the state.

The tap handler has two weaknesses of its own. It trusts the activated flag without asking whether the state behind it has moved, so an outdated follow label leads to MemberUtils.follow for a topic that is already followed, plus a FollowEventChanged on the bus. It also reads the flag twice: once to choose the action, and again in updateFollowStatus(!followButton.isActivated()) after the request and the bus post. If a subscriber runs synchronously and sets this button in between, the second read negates a value that is already right.

The obvious remedy is to call LabelHelper again on every attach and show whatever it says. I don't want that, because the handler flips the button without waiting for any result from MemberUtils, and LabelHelper may well lag behind the request. A user who taps follow, scrolls a little and comes back would see the button jump back to follow. Today a cached row keeps that flip, so the simple version would trade one wrong label for another.

What I do instead is remember the answer LabelHelper last gave, in knownFollowing, and treat only a change in that answer as news. An unchanged answer says nothing about a flip made here, so the button stays as it is. A changed answer means the state really moved, and the button follows it. The comparison lives in one small method, syncFollowStatus, which returns true only when the label on screen had to change. That return value is what the tap needs.

Take a row bound while LabelHelper says false. The topic is then followed elsewhere, and the cached view comes back. Under the present lines the button still shows the follow label, and a tap sends another follow. Under the new lines the attach reads true, sees that it differs from the remembered false, and shows the unfollow label. If the row never left the screen, the tap makes the same discovery: the label is corrected, and neither a request nor an event goes out, since what the old label offered is already so.

Now take a row bound at false where the user taps follow here. The button goes to unfollow at once, as it does now, and the handler asks LabelHelper again. If that still says false, the remembered value stays false, and a quick scroll away and back leaves the flipped button alone. Once LabelHelper says true, the next check stores true, finds the button already activated and returns false. That last detail matters: a tap at that point goes on to unfollow as it should, instead of being swallowed as a correction.

The second read of LabelHelper, after the tap, covers the case where the request updates it immediately. Without it, knownFollowing would stay false after a local follow, and a later unfollow on the topic page would bring the answer back to false and look like no change at all. With it, the remembered value is true and the later false stands out. If LabelHelper updates late and the state goes there and back before this row looks again, the change is missed until the next bind. I accept that gap, as closing it would need a result from MemberUtils.

For the double read, I settle the wanted state in a local before anything leaves this class, choose the action from it, and hand the same value to updateFollowStatus at the end. In the bad sequence today, the button starts at false, a subscriber sets it to true during the post, and the negation puts it back to false although a follow was just requested. With the local, the row ends at true whatever happens to the flag in between. The arguments to MemberUtils, the events and their order stay as they are.

The attach listener belongs in the constructor, next to the view binding, because one holder is bound many times and registering it in bind would pile up listeners. It needs the topic, so bind records it in boundTopic. The listener checks that a topic exists before doing anything, since nothing in this class promises that an attach always comes after a bind. On an ordinary first show the attach repeats the question bind has just asked and finds no change, so the cost is one extra lookup.

One limit should be stated plainly. A row that stays attached while the topic page is open in front of it is not attached again on return, so its label can stay old until it is scrolled, bound or tapped. A tap there is now harmless. Reacting to the window regaining focus would cover it, but that would bring observer registration and clean-up into a view holder, so I leave it. The adapter's bind and constructor calls keep their signatures, and updateFollowStatus stays public with its present behaviour.

Tests should pin the sequences rather than single calls. A changed LabelHelper answer before a re-attach must move the label, and an unchanged one after a local tap must not. A tap on an outdated label must produce no MemberUtils call and no bus event, while a tap on a label that LabelHelper has since confirmed must still send the request. The last case is a subscriber that sets the button during the post, after which the row must show the state that was requested.

@@ -1,9 +1,11 @@
 /*
  * Shows a post row together with its topic. PostViewHolder's bind fills the post, and this class
  * adds the topic name, a follow toggle and a row click that opens the topic. The follow button's
- * activated flag holds the current follow state. It is set from LabelHelper when bound, read by
+ * activated flag holds the follow state on show. It is set from LabelHelper when bound, read by
  * the click handler to choose follow or unfollow, and flipped locally right after each request
- * through updateFollowStatus.
+ * through updateFollowStatus. When the row returns to the window or the button is tapped, the
+ * flag is brought in line with LabelHelper if LabelHelper's answer has changed since it was last
+ * read. An unchanged answer leaves a local flip alone.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
@@ -55,6 +57,13 @@
 
     private final OnNewsItemClickListener newsItemClickListener;
 
+    // The topic of the latest bind, null before the first one.
+    private Topic boundTopic;
+
+    // LabelHelper's answer for boundTopic when it was last read. It can differ from the button
+    // while a request made from this row has not reached LabelHelper yet.
+    private boolean knownFollowing;
+
     public TopicDetailItemViewHolder(View itemView, Activity activity, String pageName, OnNewsItemClickListener newsItemClickListener) {
         super(itemView);
         this.activity = activity;
@@ -63,6 +72,22 @@
         this.pageName = pageName;
         this.newsItemClickListener = newsItemClickListener;
         ButterKnife.bind(this, itemView);
+
+        // A row that has just scrolled off can come back without a new bind, so the follow state
+        // is checked each time the row is attached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (boundTopic != null) {
+                    syncFollowStatus();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do, the state is checked on the way back in.
+            }
+        });
     }
 
     /**
@@ -71,16 +96,26 @@
      */
     public void bind(final Activity activity,CommunityPost post, final Topic topic, final int position, final Map<String, String> posToIdsMap) {
         super.bind(activity, post, position, posToIdsMap);
-        updateFollowStatus(LabelHelper.isFollowing(topic.getId(), LabelHelper.getCommunityTypeEnumForId(topic.getCommunityTypeId())));
+        boundTopic = topic;
+        knownFollowing = isTopicFollowed();
+        updateFollowStatus(knownFollowing);
         TypefaceUtils.setFontRegular(followButton, activity);
 
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks the action from the button's current activated state and posts the
-                // matching event on the shared bus. It then flips the button at once, without
+                // If the label was out of date, what the tap asks for is already in place. Only
+                // the label is corrected then, and no request or event goes out.
+                if (syncFollowStatus()) {
+                    return;
+                }
+
+                // Settles the wanted state once, from the button's activated state, so that a bus
+                // subscriber touching the button cannot turn the result around. The matching
+                // event is posted on the shared bus and the button is set at once, without
                 // waiting for any result from MemberUtils.
-                if(!followButton.isActivated()){
+                final boolean follow = !followButton.isActivated();
+                if(follow){
                     MemberUtils.follow(topic.getId(), LabelHelper.getCommunityTypeEnumForId(topic.getCommunityTypeId()), topic.getName(), topic.getImageUrl(), "1", pageName);
                     BusHandler.getInstance().getBus().post(new FollowEventChanged(true));
                 }
@@ -88,7 +123,9 @@
                     MemberUtils.unfollow(topic.getId(), LabelHelper.getCommunityTypeEnumForId(topic.getCommunityTypeId()), pageName);
                     BusHandler.getInstance().getBus().post(new UnFollowEventChanged(true));
                 }
-                updateFollowStatus(!followButton.isActivated());
+                updateFollowStatus(follow);
+                // Read again, so that a later change made elsewhere stands out against it.
+                knownFollowing = isTopicFollowed();
             }
         });
 
@@ -113,6 +150,31 @@
     }
 
     /**
+     * LabelHelper's present follow state for the bound topic's id and community type.
+     */
+    private boolean isTopicFollowed() {
+        return LabelHelper.isFollowing(boundTopic.getId(), LabelHelper.getCommunityTypeEnumForId(boundTopic.getCommunityTypeId()));
+    }
+
+    /**
+     * Brings the button in line with LabelHelper if its answer has changed since it was last read.
+     * An unchanged answer keeps the button as it is, because a request made from this row may
+     * still be on its way. Returns true only if the button was showing the wrong state.
+     */
+    private boolean syncFollowStatus() {
+        boolean following = isTopicFollowed();
+        if (following == knownFollowing) {
+            return false;
+        }
+        knownFollowing = following;
+        if (following == followButton.isActivated()) {
+            return false;
+        }
+        updateFollowStatus(following);
+        return true;
+    }
+
+    /**
      * True shows the unfollow label in white; false shows the follow label in the default marker
      * colour. The activated flag set here is what the click handler reads next time.
      */
